The recommend-a-game form lets through input its own screen says it rejects. A name or reason made only of spaces passes the "cannot be empty" checks and is sent as blanks. Values are sent with stray leading and trailing spaces. The reason counter reads "N/100", but nothing stops the user typing past 100, so it can show "130/100" and the full text still goes to the server. The counter also stays at its layout text until the first keystroke. The form should enforce the limit it displays and reject blank-only fields.

The screen has two inputs, `game_name` and `content`, plus a label `editTextNum` that a `TextWatcher` on `content` keeps at "length/100". On click, `onViewClicked` checks `TextUtils.isEmpty(game_name.getText())` and then the same for `content`, showing a toast for the first empty one. If both pass it calls `submitReport()`, which reads both fields again and puts their raw `toString()` values into the params map as "game_name" and "reason".

The validation has two gaps. First, `TextUtils.isEmpty` only asks whether the length is zero. A name of three spaces has length 3, so it passes, and the request carries "   " as the game name. The toast "游戏名称不能为空" promises that an empty name is refused, and a name of only spaces is empty in every sense that matters to the user and the server. The reason field has the same gap.

Second, the counter advertises a limit of 100, but the comment in `afterTextChanged` says plainly that the listener only updates the label and does not trim the input. Nothing else limits it, so a user can paste 130 characters, watch the label say "130/100", and submit all 130. Either the label is wrong or the input is. The label is what the user relies on, so the input should follow it.

A smaller related gap: the label is only written from `afterTextChanged`. Until the first change to `content` it shows whatever the layout puts there, probably a static default. Computing the label from the actual text as soon as the screen is set up makes it correct from the start.

For the limit I can either refuse over-long text on submit with a new toast, or stop the text from growing past 100 in the first place. The second fits better. An `InputFilter.LengthFilter` on `content` caps typing and pasting, and `setText` also passes through the filters, so every path is covered. The counter then can never read more than "100/100", and the submit path needs no extra length check or new message. A submit-time check would leave the contradictory "130/100" state visible, so I don't want it. The limit becomes a `MAX_REASON_LENGTH` constant of 100, used by both the filter and the label, so the two cannot drift apart. The label format stays exactly as before: the count, a slash, then 100.

`setFilters` replaces any filters already on the view. If the layout sets `maxLength`, that is itself a `LengthFilter`, so replacing it with an equal or explicit one loses nothing. It is probably not carrying other filters, but that is worth a glance at the layout.

For blank-only input, the check in `onViewClicked` should run on trimmed strings. I read each field once, trim it, test the trimmed value with `TextUtils.isEmpty`, and pass those same strings into `submitReport`. That way the value checked and the value sent are guaranteed identical, and leading or trailing spaces no longer reach the server. `submitReport` therefore takes the name and reason as parameters instead of reading the views again. It is private, so nothing outside the class is affected. The order of the checks and both toast texts stay as they are, with the name checked first. The action name and the two param keys are unchanged, so the server sees the same request shape, only with trimmed values.

The counter keeps counting the raw text length, spaces included, because that is what the length filter limits. A reason of 100 characters whose last two are spaces shows "100/100" and is sent as 98 characters. That is fine: the limit is an upper bound, and trimming only shortens the text.

To keep the label logic in one place, I add a small helper `updateReasonCounter(int length)` that writes the label. `afterTextChanged` calls it with `s.length()`. `initTitleBar` calls it once with `content.length()` right after the name is pre-filled and the filter is set. `initTitleBar` already uses the bound views `game_name` and `content`, so `editTextNum` is bound at that point too. The comment in `afterTextChanged` currently says the input is not trimmed, which will no longer be true, so it has to say instead that the filter keeps the input within the limit. The comment above the checks in `onViewClicked` needs a note that values are trimmed first. The comment in `submitReport` should say the values added are the trimmed ones.

Some concrete cases. With a name of "   " and reason "好玩", the present code passes both checks and sends game_name "   ". The new code trims the name to "", shows "游戏名称不能为空" and sends nothing. With name "  某游戏 " and reason "  好游戏  ", the present code sends both strings padded. The new code sends "某游戏" and "好游戏". With a 130-character paste into the reason, the present code shows "130/100" and sends all of it. The new code keeps 100 characters in the field, shows "100/100" and sends at most 100. On opening the screen, the label now reads "0/100" immediately instead of relying on the layout.

The `ClickGuard.isFastClick()` check and the `onCompleted` override that disables `complaint_commit` after a finished request are not part of this problem and stay untouched. So do `parseArguments` and its pre-filling of `gameName`. A pre-filled name with surrounding spaces is now trimmed at submit time like typed text, which is consistent.

A test should cover four things. Whitespace-only values in either field produce the matching toast and no request. Submitted values are trimmed. Setting or pasting more than 100 characters into `content` leaves exactly 100 with the label at "100/100". The label is correct before any typing. It should also confirm that the name is still reported first when both fields are blank.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,9 @@
     @BindView(R.id.complaint_commit)
     TextView complaint_commit;
 
+    // Upper bound for the reason text; shown by the counter and enforced by the input filter.
+    private static final int MAX_REASON_LENGTH = 100;
+
     String gameName;
 
     @Override
@@ -61,6 +65,8 @@
         // rlDownload is a field of the base class; it is hidden on this screen.
         rlDownload.setVisibility(View.GONE);
         game_name.setText(gameName);
+        content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateReasonCounter(content.length());
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,10 +80,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over a fixed 100, e.g. 37 characters
-                // display "37/100"; this listener only updates the label and does not trim the
-                // input.
-                editTextNum.setText(s.length() + "/" + 100);
+                // The counter shows the current length over MAX_REASON_LENGTH, e.g. 37 characters
+                // display "37/100"; the length filter set above keeps the input within that limit.
+                updateReasonCounter(s.length());
             }
         });
     }
@@ -87,27 +92,34 @@
         if (ClickGuard.isFastClick()) return;
         switch (view.getId()) {
             case R.id.complaint_commit:
-                // Each empty field stops the submit with its own toast, and the name is checked
-                // first.
-                if (TextUtils.isEmpty(game_name.getText())) {
+                // Both values are trimmed before checking, so a field holding only spaces counts
+                // as empty. Each empty field stops the submit with its own toast, and the name is
+                // checked first.
+                String name = game_name.getText().toString().trim();
+                String reason = content.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showMessage("游戏名称不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(content.getText())) {
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtils.showMessage("推荐理由不能为空");
                     return;
                 }
-                submitReport();
+                submitReport(name, reason);
                 break;
         }
     }
 
-    private void submitReport() {
-        // The base map comes from AppHelper with the action name, and the two form values are
-        // added to it.
+    private void updateReasonCounter(int length) {
+        editTextNum.setText(length + "/" + MAX_REASON_LENGTH);
+    }
+
+    private void submitReport(String name, String reason) {
+        // The base map comes from AppHelper with the action name, and the two trimmed form
+        // values are added to it.
         Map<String, String> params = AppHelper.buildActionParamsWithToken("user.report_game");
-        params.put("game_name", game_name.getText().toString());
-        params.put("reason", content.getText().toString());
+        params.put("game_name", name);
+        params.put("reason", reason);
         SignedApi.getInstance().submitAction(
                 new LoadingSubscriber(activity, complaint_commit) {
 
